Tapping a body metric in the weight detail list always opens a details panel, even when the metric has no bounds or description. The panel is then blank. When only some detail fields are missing, the empty text views still sit in the row as gaps. An empty state in the group row does the same. Please change the list so that metrics with no details cannot be expanded, and so that any empty text field is left out of the row. A recycled row must still show everything the next metric does carry.

The adapter gives every group exactly one child. getChildrenCount returns 1 unconditionally, and the comment beside it says so plainly: "whatever the bean holds". getChildView then writes five strings from the same bean into tv_less, tv_normal, tv_over, tv_des and tv_des_detail. It never checks whether any of them is empty. The group row does the same with tv_state. So the shape of the list is fixed by the number of beans, not by what they contain.

That has two visible effects. First, a metric whose bean carries no bounds and no description still expands. The user taps it and gets a child row of five blank text views, a panel that promises detail and shows none. Second, a metric with partial data gets holes. If only des_detail is missing, its text view still takes its place in the layout, with whatever padding or margins the row layout gives it. The cause is the same in both cases: the adapter treats "has a child" and "every field is shown" as constants rather than as facts about the bean.

I want both decisions to depend on the bean. The first is a small predicate that says whether a bean has anything worth a child row. That means any of getLess, getNormal, getOver, getDes or getDes_detail being non-empty. getChildrenCount returns 1 when the predicate holds and 0 otherwise. ExpandableListView asks the adapter for the child count, so a group with 0 children simply has nothing to reveal. Probably its group indicator also switches to the empty state on its own, with no further work here. The second is a binding helper. It sets a TextView's text and makes the view GONE when the text is empty, VISIBLE otherwise. All five child fields and the state field go through it.

Visibility must be set in both directions. getGroupView and getChildView reuse a non-null convertView as is, and that comment stays true. A child row that hid tv_des_detail for one metric can be handed back for a metric that does have a detail text. If the helper only ever hid views, that text would be set on a GONE view and silently vanish. Setting VISIBLE explicitly for non-empty text is what keeps recycling correct.

I use TextUtils.isEmpty, which is part of the platform and treats both null and "" as empty. That needs a new android.text.TextUtils import. The getters are already passed straight to setText, and the group comment points out that only the int current value needs String.valueOf. So they are probably String or another CharSequence, and the helper takes a CharSequence. A null from a getter hides the view instead of showing an empty line. setText(null) is still safe, because TextView shows it as empty, so nothing new can throw there.

The code itself suggests another route: keep one child always and hide the entire child row when the bean is empty. I reject it. The group would still count as expandable, the indicator would still claim there is something inside, and a tap would toggle an expanded state that shows nothing. Returning 0 from getChildrenCount is the honest way to tell the list view there is nothing to expand. It is also what the platform's group indicator keys on. I also don't filter out detail-less beans from the list: the metric, its value and its state are still worth a group row. The data is kept as given, so filtering would also break the documented link between the caller's list and the adapter.

Tracing two beans makes the difference concrete. Take a bean named "BMI" with current value 22, state "normal", less "<18.5", normal "18.5-24", over ">24", des "Body mass index" and des_detail "". Today the group shows all three fields and the child shows four texts plus an empty tv_des_detail that still occupies space. With the new lines the group is unchanged and the child shows the four texts; tv_des_detail is GONE. Now take a bean with name "Visceral fat", value 0, state "" and all five detail fields empty. Today it has one child, the tap expands into a blank panel, and the group row keeps an empty tv_state. With the new lines getChildrenCount returns 0, so nothing opens, and tv_state is GONE in the group row. The name and the "0" value still show, since String.valueOf of an int is never empty and those two fields are bound as before.

The remaining callbacks stay as they are. getChild still returns datas.get(groupPosition) and ignores childPosition. The list view only asks for a child when the count is 1, so that comment about the position being 0 stays accurate. getChildId still returns childPosition, 0 for the one child that exists. The id rules and hasStableIds do not change: a group's id is still its position, and a group that loses its child just reports no children.

The documentation needs updating where the change makes it false. The file header says each bean is its group's only child and that expanding a group reveals the bounds and descriptions. The class Javadoc says the single child shows the bounds and description. Both must now say that the child exists only when the bean carries details, and that empty fields are left out. The comment in getChildrenCount must drop "whatever the bean holds". The comment in getChildView still holds, since the child reads the same bean as its group. I only add that empty fields are hidden.

Callers need no changes. The activity builds the adapter with a context and its list exactly as before, and the constructor and every public signature stay the same. One thing the activity probably relies on is still true: the adapter keeps the list rather than a copy, and changes show only after notifyDataSetChanged. After such a notification the child count is recomputed per bean. So a metric that gains a description becomes expandable, and one that loses all of them stops being so, with no extra bookkeeping.

A test should pin down several things. getChildrenCount is 1 for a bean with only one of the five detail fields set, and 0 when all five are null or "". Binding a child for a bean with an empty des_detail leaves that view GONE while the others are VISIBLE. Binding a group with an empty state leaves tv_state GONE. Finally, the recycling case: bind a child row for a bean with an empty des, then reuse the same row for a bean whose des is non-empty, and check that tv_des is VISIBLE and shows the new text.

@@ -1,13 +1,16 @@
 /*
- * Feeds an ExpandableListView from a fixed list of WeightDetailBean. Each bean acts both as a
- * group and as that group's only child, so getGroup and getChild return the same object. Group
- * rows show the metric and its current reading. Expanding a group reveals the bounds and
- * descriptions from that same bean. Rows are inflated only when no convertView is offered, and
- * their text views are looked up again on every bind.
+ * Feeds an ExpandableListView from a fixed list of WeightDetailBean. Each bean acts as a group
+ * and, when it carries any bounds or descriptions, as that group's only child, so getGroup and
+ * getChild return the same object. Group rows show the metric and its current reading. Expanding
+ * a group reveals the bounds and descriptions from that same bean; a bean without any of them
+ * has no child and cannot be expanded. Text fields that are empty are hidden rather than left as
+ * blank gaps. Rows are inflated only when no convertView is offered, and their text views are
+ * looked up again on every bind.
  */
 package com.dorrador.health.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * One group per body metric (name, current value, state); its single child shows the low, normal
- * and high bounds and the description.
+ * and high bounds and the description. A group whose bean holds none of these has no child, and
+ * any empty field is hidden in its row.
  */
 public class WeightDetailExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -44,8 +48,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child, whatever the bean holds.
-        return 1;
+        // A group has one child only when its bean carries at least one bound or description, so
+        // a metric without details cannot be expanded into an empty panel.
+        return hasDetails(getGroup(groupPosition)) ? 1 : 0;
     }
 
     @Override
@@ -89,7 +94,8 @@
         WeightDetailBean bean = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getName());
         ((TextView) convertView.findViewById(R.id.tv_value)).setText(String.valueOf(bean.getCurrValue()));
-        ((TextView) convertView.findViewById(R.id.tv_state)).setText(bean.getState());
+        // An empty state is hidden instead of leaving a blank gap in the row.
+        bindText(convertView, R.id.tv_state, bean.getState());
         return convertView;
     }
 
@@ -99,13 +105,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_weight_detail_child, parent, false);
         }
         // The child reads the same bean as its group, so bounds and descriptions always match the
-        // metric above them.
+        // metric above them. Fields the bean leaves empty are hidden.
         WeightDetailBean bean = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_less)).setText(bean.getLess());
-        ((TextView) convertView.findViewById(R.id.tv_normal)).setText(bean.getNormal());
-        ((TextView) convertView.findViewById(R.id.tv_over)).setText(bean.getOver());
-        ((TextView) convertView.findViewById(R.id.tv_des)).setText(bean.getDes());
-        ((TextView) convertView.findViewById(R.id.tv_des_detail)).setText(bean.getDes_detail());
+        bindText(convertView, R.id.tv_less, bean.getLess());
+        bindText(convertView, R.id.tv_normal, bean.getNormal());
+        bindText(convertView, R.id.tv_over, bean.getOver());
+        bindText(convertView, R.id.tv_des, bean.getDes());
+        bindText(convertView, R.id.tv_des_detail, bean.getDes_detail());
         return convertView;
     }
 
@@ -114,4 +120,27 @@
         // Children cannot be selected, so tapping the expanded details does nothing.
         return false;
     }
+
+    /**
+     * Whether the bean carries anything worth showing in a child row: any of the low, normal or
+     * high bounds or either description.
+     */
+    private static boolean hasDetails(WeightDetailBean bean) {
+        return !TextUtils.isEmpty(bean.getLess())
+                || !TextUtils.isEmpty(bean.getNormal())
+                || !TextUtils.isEmpty(bean.getOver())
+                || !TextUtils.isEmpty(bean.getDes())
+                || !TextUtils.isEmpty(bean.getDes_detail());
+    }
+
+    /**
+     * Sets the text of the view with the given id inside row, and hides that view when the text
+     * is empty. Visibility is set both ways, since a recycled row may carry a view hidden for an
+     * earlier bean.
+     */
+    private static void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
